The multi-cut filter list marks the option that belongs to the current page, but nothing outside a row being bound can find out which row that is. When the matching filter is off screen, a caller has no position to scroll to and would have to repeat the matching rule itself. Let callers ask the adapter for it through getSelectedPosition(), as a position RecyclerView accepts. It should give RecyclerView.NO_POSITION when there is no current page or no option matches. The way rows are marked must stay as it is.

The only place that knows which option is selected is the condition in convert. It takes the page at the activity's current index, compares its processType with the bean's id, and picks a background for amcti_view. The answer lasts for one bind and then is gone. A row that is never bound, because it lies outside the visible part of the list, is never compared at all. So the adapter can paint the selection but cannot say where it is, and the screen has no way to bring it into view without copying the comparison.

I want the adapter to answer that question from its own data. Remembering the position during convert looks cheaper, but it fails in just the case that matters: an off-screen option has not been bound, so nothing would have been recorded, and a value recorded for an earlier page would go stale once the index moves. Walking the options on request always reflects the current page. A filter list is probably short, so a linear search costs next to nothing.

The matching rule should exist once. I move the comparison into a small private method, isCurrentMode, and let both convert and the search use it, so the marked row and the reported row cannot drift apart. The expression itself stays the same, including its need for a valid index, so binding gives the same backgrounds and fails in the same situation as today. The comment about that need moves along with the expression.

The new method is different from convert in one respect: it can be called at any time, for instance before the pages have been loaded. Having no current page is then an ordinary state, not a mistake, so it checks the index against the page list first and returns RecyclerView.NO_POSITION. The same value covers a page whose mode matches no option. The result also has to be an adapter position, because that is what scrollToPosition expects. The base adapter places header views ahead of the data, so I add getHeaderLayoutCount() to the data index. With no header that adds zero.

Take options with ids 0, 1, 2 and 3 and a current page whose processType is 2. At present the third row gets the selected background when it is bound, and no caller can learn its position. Afterwards the row is marked the same way and getSelectedPosition() returns 2, or 3 if one header view is present. With an empty page list and index 0 the method returns -1, the value of NO_POSITION, whereas binding a row in that state still throws from get().

MultiCut2Activity constructs the adapter with itself and a list, and that constructor call is unaffected. Scrolling remains the activity's decision, so nothing moves on screen until it uses the new method. A test should pin down a match in the middle of the list, a page mode that no option has, an empty page list, an index past the end, and the shift caused by a header. If two options shared an id, both would be marked as they are now and the first would be reported; that is worth one more case.

@@ -2,7 +2,8 @@
  * Binds each filter option in the multi-cut list. It loads the option's image with Glide, sets its
  * name, and marks it selected when its id equals the processType of the page at the activity's
  * current index. The item at adapter position 0 gets a 10dp left margin and every other item gets
- * zero.
+ * zero. getSelectedPosition() reports where the selected option sits, so that a caller can scroll
+ * to it.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
@@ -36,9 +37,7 @@
         // getImage() is boxed to Integer, so Glide loads it as a resource id.
         Glide.with((Context) this.mContext).load(Integer.valueOf(baseBean.getImage())).into((ImageView) baseViewHolder.getView(R.id.amcti_iv));
         baseViewHolder.setText(R.id.amcti_tv, baseBean.getName());
-        // The current page's filter mode is compared with the id by ==. This needs the current index to be valid in pathBeans2,
-        // or the get() fails.
-        if (MultiCut2Activity.getPathBeans2(this.activity).get(MultiCut2Activity.getIndex(this.activity)).processType == baseBean.getId()) {
+        if (isCurrentMode(baseBean)) {
             baseViewHolder.getView(R.id.amcti_view).setBackgroundResource(2131231301);
         } else {
             baseViewHolder.getView(R.id.amcti_view).setBackgroundResource(R.drawable.circle_not_select);
@@ -55,4 +54,29 @@
         marginLayoutParams2.leftMargin = 0;
         baseViewHolder.itemView.setLayoutParams(marginLayoutParams2);
     }
+
+    /**
+     * Returns the adapter position of the option that matches the current page's filter mode. Header
+     * views are counted, so the result can be passed to RecyclerView.scrollToPosition(). Returns
+     * RecyclerView.NO_POSITION when there is no current page or no option has its mode.
+     */
+    public final int getSelectedPosition() {
+        int index = MultiCut2Activity.getIndex(this.activity);
+        if (index < 0 || index >= MultiCut2Activity.getPathBeans2(this.activity).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrentMode((BaseBean) options.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The current page's filter mode is compared with the id by ==. This needs the current index to be valid in pathBeans2,
+    // or the get() fails.
+    private boolean isCurrentMode(BaseBean baseBean) {
+        return MultiCut2Activity.getPathBeans2(this.activity).get(MultiCut2Activity.getIndex(this.activity)).processType == baseBean.getId();
+    }
 }
